The cylinder output is built by filling the label list and the value list in two separate runs of appends, so the two lists only stay matched if both runs are kept in the same order. Build each output row from its label and value together, without changing what the dialog shows.

SetUpOutput fills two lists that the output dialog reads side by side. Right now it appends all six entries to titles first, and then appends all six entries to results in a separate block. The field comment already says titles and results are parallel, and entry i of one labels entry i of the other. Nothing in the code enforces that, though. The label for surface area and the value surfaceArea sit seven lines apart. Changing the order, or adding a row, means changing two places that look unrelated. It is easy to swap volume and surface in one block and not the other, and the compiler would not catch it.

A small private helper takes a label and a value and appends both in one step. With it, every row of the output is one line, and the pairing is visible where it is written. I prefer this to a comment or a separate list of pairs. A list of pairs would change what OutputDialog.SetInfo receives, and that probably has to stay a List<String> plus a List<Double>. The helper leaves SetInfo, Reset and UiUtil.ClearLists untouched, because the two lists themselves do not change.

The order and contents must stay exactly as they are: radius, height, volume, surface area, then two blank labels paired with 0.0. For example, after a radius-height calculation with radius 2 and height 5, titles holds the radius, height, volume and surface area strings followed by two empty strings. results holds 2.0, 5.0, the computed volume, the computed surface area, 0.0 and 0.0. That is true of both the present code and the helper version. The double values are autoboxed into results either way. ShowResults still calls SetUpOutput on every run, and Reset still clears both lists, so repeated runs behave the same.

The comment in SetUpOutput stays accurate; I only add that each label now goes in together with its value. I extend the field comment to say that both lists are appended only in pairs. A test could pin down that after Calculate, the dialog's labels and values stay matched at every position and both lists have six entries.

@@ -49,7 +49,8 @@
    */
   private Drawable original;
   /**
-   * Parallel to results: entry i of titles labels entry i of results in the output dialog.
+   * Parallel to results: entry i of titles labels entry i of results in the output dialog. Both
+   * lists are only appended together, one label and its value at a time.
    */
   private List<String> titles;
   private List<Double> results;
@@ -270,20 +271,22 @@
   private void SetUpOutput()
   {
     // Appends in radius, height, volume, surface order, then two blank labels matched by 0.0 so
-    // both lists end with six entries.
-    titles.add(getResources().getString(R.string.radius_text));
-    titles.add(getResources().getString(R.string.height_text));
-    titles.add(getResources().getString(R.string.volume_text));
-    titles.add(getResources().getString(R.string.surface_area_text));
-    titles.add("");
-    titles.add("");
-
-    results.add(radius);
-    results.add(height);
-    results.add(volume);
-    results.add(surfaceArea);
-    results.add(0.0);
-    results.add(0.0);
+    // both lists end with six entries; each label goes in together with its value.
+    AddOutput(getResources().getString(R.string.radius_text), radius);
+    AddOutput(getResources().getString(R.string.height_text), height);
+    AddOutput(getResources().getString(R.string.volume_text), volume);
+    AddOutput(getResources().getString(R.string.surface_area_text), surfaceArea);
+    AddOutput("", 0.0);
+    AddOutput("", 0.0);
+  }
+
+  /**
+   * Appends one label and its value at the same position of titles and results.
+   */
+  private void AddOutput(String title, double value)
+  {
+    titles.add(title);
+    results.add(value);
   }
 
   private void ShowResults()
